When a list shows alternating rows, the marking is worked out from a row's position at the moment it is bound. If one item is then inserted, removed or moved and reported as such, the rows that shift keep their old marking, so two neighbours end up looking the same. The alternation should stay correct after such changes, without binding the values of the shifted rows again. Lists with every row marked, or none, should behave as today. It is acceptable that observers see an extra range change and that stable ids can no longer be switched on after construction.

The marking is decided in onBindViewHolder and nowhere else. After the value is bound, the toolbar flags are checked and updateSelection receives true when allRows is set or when i % 2 == 1. That answer holds only as long as the row stays at position i. RecyclerView does not rebind a row merely because its position shifted, so a granular insert or removal leaves the rows behind it with an answer computed for a place they no longer occupy.

Take six rows with only alternateRows set: positions 1, 3 and 5 are marked. Insert one item at position 2 and report it. The new row binds at 2 and is unmarked, but the row that was at 2 now sits at 3 and is still unmarked, so the two plain rows touch. Removing position 2 from the same six rows instead brings the marked row from 3 down to 2, right beside the marked row at 1.

What matters is parity. A shift by an even number leaves every answer as it was, and with allRows the position plays no part. So the work is needed only when alternateRows is set, allRows is not, and the shift is odd. For the insert above, the affected range begins at 2 + 1 = 3 and runs to the new item count of 7, which gives four rows to mark again: 3 and 5 become marked, 4 and 6 plain. For the removal it begins at 2 and runs to 5, three rows. For a single-item move, everything from the lower to the higher of the two positions is covered, including the moved row itself.

Asking callers to follow each insert with a wider change notification would work, but it would push the i % 2 rule onto code that has no reason to know it. The adapter owns that rule, so it should repair its own result. The notify methods on the RecyclerView adapter are final, so I can't intercept them there; an observer on the adapter itself is the natural hook.

The order of observers needs care. Notifications go out in reverse order of registration, and a RecyclerView registers its own observer when the adapter is set. If mine were added on attachment, it would run first and report changed positions before the RecyclerView had heard of the insert, so those positions would be read against the old layout. Registering in the constructor makes mine the first in and the last called, so the range change always follows the structural one.

There is a price: an adapter with a registered observer refuses setHasStableIds. I accept that, because this class is final and does not supply item ids, so stable ids could not be put to use here anyway. HoodPageView passes a freshly built adapter directly to setAdapter, which is unaffected. Any other observer will also see the additional range change.

A plain range change would call bindView on every shifted row and could trigger the default change animation, all for a background. I therefore send a private payload and handle it in the overload that takes payloads. Only when the list is non-empty and holds nothing but that payload does the row skip its value; an empty list, or one that also carries a caller's payload, goes through the full bind as before. Both routes share the same marking code, so they cannot drift apart. Because the class extends the raw adapter type, the overload has to take a raw List to count as an override.

Tests should cover a single insert, a single removal and a move in both directions, checking the final marking and that bindView is not called for the shifted rows. An insert of two items, and any insert with allRows set or both flags clear, should produce no extra range change. An insert at the very end should not either, since the range is then empty. A mixed payload should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows a ListDataSource's items in a RecyclerView, with one ItemLayout per item type. Each item's
  * type is used as its view type. onCreateViewHolder asks the layout for that type to inflate a
  * view, and onBindViewHolder has the same layout bind the item's value into that view. Selection
- * styling is applied only when the data source's toolbar sets alternateRows or allRows.
+ * styling is applied only when the data source's toolbar sets alternateRows or allRows. Rows whose
+ * alternate marking is outdated by an insert, removal or move are marked again, not fully bound.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class TemplateAdapter extends RecyclerView.Adapter {
+    // Payload for rows whose marking may have changed while their value has not.
+    private static final Object MARKING_CHANGED = new Object();
+
     public final ListDataSource dataSource;
     public final int columnCount;
 
     public TemplateAdapter(ListDataSource dataSource, int columnCount) {
         this.dataSource = dataSource;
         this.columnCount = columnCount;
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView handle a structural change first.
+        registerAdapterDataObserver(new MarkingObserver());
     }
 
     @Override
@@ -37,6 +47,19 @@
         View view = itemViewHolder.rootView;
         ItemLayout itemLayout = dataSource.getItemAt(((ListItem) dataSource.getItems().get(i)).getType());
         itemLayout.bindView(((ListItem) dataSource.getItems().get(i)).getValue(), view);
+        markRow(itemLayout, view, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, MARKING_CHANGED) == payloads.size()) {
+            markRow(dataSource.getItemAt(getItemViewType(i)), ((ItemViewHolder) holder).rootView, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void markRow(ItemLayout itemLayout, View view, int i) {
         if (dataSource.getToolbar().alternateRows || dataSource.getToolbar().allRows) {
             // With allRows every row is marked. With only alternateRows, odd positions are marked:
             // positions 1 and 3 are, positions 0 and 2 are not.
@@ -58,6 +81,33 @@
     }
 
     /**
+     * Marks rows again when a structural change shifts them between odd and even positions.
+     */
+    private final class MarkingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remarkShifted(positionStart + itemCount, getItemCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remarkShifted(positionStart, getItemCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int itemCount) {
+            remarkShifted(Math.min(from, to), Math.max(from, to) + itemCount, itemCount);
+        }
+
+        private void remarkShifted(int start, int end, int shift) {
+            boolean alternating = dataSource.getToolbar().alternateRows && !dataSource.getToolbar().allRows;
+            if (alternating && shift % 2 == 1 && start < end) {
+                notifyItemRangeChanged(start, end - start, MARKING_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Keeps the inflated root view so binding can pass it back to the item layout.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
